The query-time store can only be written to. It records, for each licence plate, when that plate was last queried, and it can say whether a plate has a record at all. But no caller can find out what the stored time is. The value saved today, the current day for each car, therefore has no use, because nothing can later check whether a plate was already queried that day. Callers should be able to read back a plate's stored time, and to ask directly whether it matches a given time, so that a repeated same-day query can be avoided.

The class header states its job plainly: for each plate in the lpn column it keeps the time of that plate's last query in WZQueryTimeTB. Every public method takes the ReentrantLock that the shared helper owns. What callers can do with the data today is narrow. They can save a time with saveTime, and they can ask hasRecord, which returns a boolean for whether a row exists. Nothing returns the time column. The table stores a value that no code path in this class ever reads.

The one writer I know of is the car model. It calls saveTime with its lpn and a value named today. That strongly suggests the point of the table is to remember the day a plate was last queried, most likely so the app can avoid repeating the same query later that day. Doing that requires reading the day back, and the class does not allow it. A caller could open the helper and run its own query, but that would skip the shared lock the header insists on and would spread knowledge of the table layout to other places. The natural home for the read is here, next to the write.

I want two additions. The first is a getter that returns the stored time string for a plate, or null when there is no row or the read fails. The second is a small yes-or-no check that compares the stored time with a given string. The caller's real question is "was this plate already queried today?", and answering it in one call keeps the string comparison, and its handling of null, in one place.

I considered widening hasRecord to return the time instead of a boolean. That would break its signature, and saveTime relies on it to choose between insert and update, so it stays exactly as it is. I also considered returning a parsed date or a long. The column holds whatever string the caller passed, and the class has never interpreted it, so parsing would add a format assumption the storage layer has never made. The getter returns the raw string, and the check compares strings exactly.

The getter follows the shape that hasRecord already has. It keeps a cursor variable and a result variable, takes the lock inside the try, queries through getReadableDatabase with a bound lpn, reads the first row if moveToFirst succeeds, prints any exception, and closes the cursor and unlocks in finally. The query selects only the time column, so index 0 is the right column to read with getString. If a row somehow holds a null time, getString gives null, and the getter reports that the same way as a missing row. The lock is reentrant, so calling the getter while already holding the lock causes no trouble.

A null plate returns null at once in the getter, before the lock is taken. A null bind argument would only lead to an exception and a printed stack trace for a question whose answer is obviously "nothing stored". This matches what saveTime does with a null lpn, since saveTime never stores one.

The getter does not close the database after reading. Only the save path closes the database in its finally block, and the read-only method next to it leaves the helper's database alone. I follow the read-only pattern. Closing after a read would force every following call to reopen the database for no benefit.

The check method returns false when the given time is null. Otherwise it returns time.equals(getTime(lpn)). Because the argument is the receiver of equals, a null from the getter (no row, a read failure, or a null column) gives false and never throws. This means a failed read makes the check say "not queried yet". For a caller deciding whether to query again, that is the safe side: the worst outcome is one extra query, never a skipped one.

Here are some examples. Suppose the car model has saved lpn "A12345" with today equal to "2024-05-01". Today, nothing can recover "2024-05-01" through this class, and hasRecord("A12345") only answers true. With the new methods, getTime("A12345") returns "2024-05-01". The check returns true for "2024-05-01" and false for "2024-05-02". For a plate that was never saved, getTime returns null and the check returns false for any day. After a second save of "2024-05-02" for "A12345", the getter returns the new value, because the header describes one stored time per plate.

The comparison is exact. A caller must pass the time in the same form it used when saving. If the car model builds today from a date format, the code that checks should build it the same way. I state in the javadoc that the check compares against the stored string rather than interpreting it, so nobody expects a date-aware comparison.

Besides the two methods, the header comment should mention that the class can now read a plate's time back. The class javadoc, currently only 保存车牌码和查询的时间, should mention reading as well. The hasRecord javadoc gets a pointer to the getter for callers who need the value and not just whether a row exists. No existing signature, SQL statement, return value or stored format changes. The car model's call to saveTime compiles and behaves exactly as before.

A test should save a plate and time, then confirm the getter returns that exact string and the check is true for it. It should save a different time for the same plate and confirm the getter follows the new value. It should confirm that an unknown plate gives null from the getter and false from the check. Finally, it should confirm that a null plate or a null time gives null or false without throwing.

@@ -3,6 +3,8 @@
  * WZQueryTimeTB table. Each method takes the ReentrantLock owned by the shared DatabaseOpenHelper,
  * so it runs one at a time with every other class that uses the same helper. saveTime calls
  * hasRecord while already holding that lock, which works because the lock is reentrant.
+ * getTime reads a plate's stored time back, and isQueriedAt, which calls getTime under the same
+ * reentrant lock, tells whether that stored time equals a given one, e.g. today's date.
  */
 package com.android.telberio.database;
 
@@ -15,6 +17,7 @@
 
 /**
  * 保存车牌码和查询的时间
+ * 并可读取车牌码已保存的查询时间
  *
  */
 public class QueryTimeDatabase {
@@ -45,6 +48,7 @@
 	 * 
 	 * @param lpn
 	 * @return 是否已有记录
+	 * @see #getTime(String)
 	 */
 	public boolean hasRecord(String lpn) {
 		Cursor c = null;
@@ -68,6 +72,39 @@
 			lock.unlock();
 		}
 		return has;
+	}
+
+	/**
+	 * 读取lpn最近一次保存的查询时间
+	 * 
+	 * @param lpn
+	 * @return 保存的时间，没有记录或读取失败时为null
+	 */
+	public String getTime(String lpn) {
+		Cursor c = null;
+		String time = null;
+		// A null plate can have no stored time, so nothing is queried for it.
+		if (lpn == null) {
+			return null;
+		}
+		try {
+			// A failure is printed and reported as null, the same as a plate with no row.
+			lock.lock();
+			c = helper.getReadableDatabase().rawQuery(
+					"SELECT time FROM WZQueryTimeTB WHERE lpn=?",
+					new String[] { lpn });
+			if (c.moveToFirst()) {
+				time = c.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			lock.unlock();
+		}
+		return time;
 	}
 
 	/**
@@ -115,4 +152,21 @@
 		return ret;
 
 	}
+
+	/**
+	 * lpn保存的查询时间是否就是time
+	 * 
+	 * The stored string is compared exactly, so time must be in the same form that was passed
+	 * to saveTime. A missing record or a failed read counts as not queried.
+	 * 
+	 * @param lpn
+	 * @param time
+	 * @return 保存的时间是否与time一致
+	 */
+	public boolean isQueriedAt(String lpn, String time) {
+		if (time == null) {
+			return false;
+		}
+		return time.equals(getTime(lpn));
+	}
 }
